Every master key this generator produces gets a fresh random id, even when the key data comes from the system property. An operator who still has the key bytes but has lost the keystore entry therefore cannot rebuild that entry: the same bytes come back under a different id, and anything that refers to the old id stays orphaned. We want to recreate master key metadata under an id the caller already knows, using only the supplied key data. If none is available, this must fail rather than invent a key. Ordinary creation must behave as it does today.

Today createMetaData asks MasterKeyReader for key data from the system property and, if it gets any, wraps it in a CryptoMetaData together with UUID.randomUUID(). If it gets none, it generates a key and again attaches UUID.randomUUID(). The id is therefore never something a caller can choose. That suits a first setup, where no id exists yet, and it is how CryptoServiceBootstrap uses the class: it creates the metadata and immediately passes it to saveMetaData.

It does not suit recovery. The property lets an operator bring their own key bytes, but a master key is more than its bytes: it is stored with an id, and saveMetaData already depends on that, since saving fails when an entry with the same id exists. Other keys or encrypted data probably point at their master key by that id. I still have to check exactly where it is recorded, but an entry that comes back under another id is of little use to anything holding the old one.

Take a concrete case. The property supplies bytes K, and the lost entry had id 11111111-2222-3333-4444-555555555555. Under the present lines, createMetaData returns K paired with some random id, and a second call returns K with yet another. Neither is the entry that went missing. With the new method, restoreMetaData called with the algorithm and that id returns K paired with exactly 11111111-2222-3333-4444-555555555555, and does so on every call while the property holds K.

The second case is the one that shapes the design: the property is absent. Creation falls through to generation, which is right for a new key. For a restore it would be harmful, because a random key filed under the old id looks like a successful recovery yet cannot decrypt anything the old key encrypted. So restoreMetaData throws an IllegalStateException that names the requested id and says the property holds no key data. For the same reason it does not catch CryptoRuntimeException. Creation logs that failure and carries on, but a restore has nothing to carry on with, so the exception goes to the caller.

That difference is why I prefer a separate method to an id parameter on the existing one. A createMetaData that accepted an id would have to either keep the generation fallback, with the problem above, or behave differently depending on whether an id was passed. A distinct name makes the stricter contract obvious where it is called. I also leave the IKeyGenerator interface alone: the system property override belongs to master keys, and other implementations probably have no equivalent source to restore from. The cost is that a caller needs the concrete MasterKeyGenerator type, which the bootstrap code already uses.

Both paths should treat the property identically, so I move the read and the construction into one private helper that takes the algorithm and the id and returns null when there is no value. createMetaData calls it inside its existing try block, so an exception from the reader or from the CryptoMetaData constructor is still caught in the same place as now. The only small difference is that a random id is drawn before the property is consulted and goes unused when the property is empty, which no caller can notice. The remark that the bytes are used as given with the requested algorithm moves along with the code it describes.

Restoring deliberately stops short of saving, mirroring the existing split between createMetaData and saveMetaData. The caller passes the result to saveMetaData, which needs no change in behaviour: because saveKey rejects an id that is already present, a restore can fill a gap but cannot overwrite an entry that survived. That is worth stating beside the call, since it now matters to a second use. Null arguments to the new method are rejected with Objects.requireNonNull, as creation already does for its algorithm, and the id gets its own message.

Callers of createMetaData see nothing new. Its signature, its preference for the property, its fallback to generation and its random ids all stay. The documentation does need to grow: the class comment should mention restoring, and the comment on createMetaData should say that its id is new each time and point to the alternative, because someone recovering a key will probably land there first.

Tests should pin the contrast between the two methods. With the property set, a restore returns the requested id and the supplied bytes, while two creations return the same bytes under different ids. With the property unset, a restore throws IllegalStateException and a creation still returns a generated key. With a value that the reader rejects, a restore lets CryptoRuntimeException through and a creation does not. A last test should save a restored key to a keystore lacking that id, then confirm that a second save of the same metadata is refused.

@@ -24,6 +24,10 @@
  * <p>
  * New master key data is taken from the system property when present, otherwise it is generated. Saved keys are stored
  * in the keystore created from the configured {@link KeystoresConfig}.
+ * <p>
+ * A master key that was saved before can be restored under its former id with
+ * {@link #restoreMetaData(EncryptionAlgorithm, UUID)}. Its key data always comes from the system property and is never
+ * generated.
  *
  * @see KeystoresConfig
  */
@@ -38,6 +42,9 @@
   /**
    * Creates master key metadata with a random id, using the key data from the system property if set, otherwise a
    * newly generated key.
+   * <p>
+   * The id is new on every call. To get metadata for a master key that already has an id, use
+   * {@link #restoreMetaData(EncryptionAlgorithm, UUID)}.
    *
    * @param algorithm encryption algorithm
    * @return crypto meta data
@@ -47,11 +54,10 @@
     Objects.requireNonNull(algorithm, "Encryption algorithm is required");
 
     try {
-      // A value in the system property takes precedence over generation. Its bytes are used as
-      // given with the requested algorithm; nothing here checks their length against it.
-      byte[] overrideMasterKeyData = MasterKeyReader.getMasterKeyDataFromSystemProperty();
-      if (overrideMasterKeyData != null) {
-        return new CryptoMetaData(overrideMasterKeyData, algorithm, UUID.randomUUID());
+      // A value in the system property takes precedence over generation.
+      CryptoMetaData overrideMetaData = getMetaDataFromSystemProperty(algorithm, UUID.randomUUID());
+      if (overrideMetaData != null) {
+        return overrideMetaData;
       }
     } catch (CryptoRuntimeException e) {
       // A failure reading the property is logged only. Generation then continues, so a bad
@@ -62,6 +68,42 @@
     byte[] newMasterKeyData = getNewMasterKeyData(algorithm);
     // Each call gets a new random id, whichever source supplied the key bytes.
     return new CryptoMetaData(newMasterKeyData, algorithm, UUID.randomUUID());
+  }
+
+  /**
+   * Creates metadata for a master key that already has an id, for example to put it back into a keystore that has lost
+   * it. The key data is read from the system property; unlike {@link #createMetaData(EncryptionAlgorithm)}, this method
+   * never generates a key, because new key data under an old id could not decrypt what the old key encrypted.
+   * <p>
+   * The metadata is not saved. Pass it to {@link #saveMetaData(CryptoMetaData)} to store it.
+   *
+   * @param algorithm encryption algorithm the master key was created with
+   * @param keyId id the master key was saved under
+   * @return crypto meta data with the given id
+   * @throws IllegalStateException if the system property holds no master key data
+   * @throws CryptoRuntimeException if the system property cannot be read
+   */
+  public CryptoMetaData restoreMetaData(EncryptionAlgorithm algorithm, UUID keyId) {
+    Objects.requireNonNull(algorithm, "Encryption algorithm is required");
+    Objects.requireNonNull(keyId, "Master key id is required");
+
+    // A CryptoRuntimeException from reading the property is left to reach the caller here.
+    CryptoMetaData restoredMetaData = getMetaDataFromSystemProperty(algorithm, keyId);
+    if (restoredMetaData == null) {
+      throw new IllegalStateException("Cannot restore master key " + keyId + ": no key data in the system property");
+    }
+    return restoredMetaData;
+  }
+
+  /**
+   * Builds metadata from the key data in the system property.
+   *
+   * @return crypto meta data, or null if the property holds no key data
+   */
+  private CryptoMetaData getMetaDataFromSystemProperty(EncryptionAlgorithm algorithm, UUID keyId) {
+    // The bytes are used as given with the requested algorithm; nothing here checks their length against it.
+    byte[] masterKeyData = MasterKeyReader.getMasterKeyDataFromSystemProperty();
+    return masterKeyData == null ? null : new CryptoMetaData(masterKeyData, algorithm, keyId);
   }
 
   private byte[] getNewMasterKeyData(EncryptionAlgorithm algorithm) {
@@ -82,6 +124,7 @@
       throws IOException {
     Objects.requireNonNull(metadata, "Metadata is required");
     // saveKey throws if the keystore file is missing or an entry with the same id already exists.
+    // A restored master key can therefore only fill a gap in the keystore, never replace an entry.
     m_masterKeystore.saveKey(metadata);
   }
 }
